The crop frame is always square: it is sized from the view's shorter side and nothing can change its shape. Screens that need a banner or a 4:3 cover image cannot use the view without stretching. The save step maps the frame onto whatever output size is passed, so a wide output from a square frame comes out distorted. Callers need a way to pick the frame's width-to-height ratio, with the image still covering the frame and the saved region matching it. Existing callers should see exactly today's square frame unless they ask for another ratio.

Today the frame's shape is fixed in onSizeChanged. It takes side = Math.min(w, h) * 0.8f and sets frame to a side-by-side square centred in the view. Nothing else ever writes to frame. The view can therefore only crop squares, and the file says so in several places: the header comment, the class javadoc and the field comment on frame ("The crop square").

Everything downstream of frame already works on width and height separately. resetMatrix takes the larger of frame.width() / intrinsic width and frame.height() / intrinsic height, so it covers any rectangle, not only a square. keepFrameCovered compares bounds.width() with frame.width() and bounds.height() with frame.height() on their own, and its edge corrections are per side. onDraw cuts frame out of the mask with an even-odd path, and that does not care about shape. saveBitmapToFile maps frame through the inverse matrix and stretches srcRect onto the output with ScaleToFit.FILL. The only thing stopping a non-square crop is the computation of frame itself.

The cost of that shows in the save path. The comment next to setRectToRect already admits that an output which is not square stretches the image unevenly. A caller wanting a 1280x720 banner today gets a square region of the photo squeezed into 16:9. The fix is to let the frame take the ratio the caller wants. The region under it then already has the output's proportions, and FILL becomes a uniform scale.

I will add two float fields, aspectX and aspectY, both defaulting to 1, and a public setter that takes the two parts of the ratio. Keeping the two parts rather than a single float lets callers write 16 and 9 or 4 and 3 as they think of them. The parts are only used as a quotient, so 16:9 and 32:18 behave the same. The setter needs a name callers use, so it is setCropAspectRatio.

The frame computation moves out of onSizeChanged into a private helper that takes a width and height. That way the setter can rebuild the frame for the current size with getWidth() and getHeight() without waiting for another layout. The rule is the largest rectangle of the ratio that fits inside 80% of each side. First I try the full 0.8 * w as the width and derive the height from the ratio. If that height exceeds 0.8 * h, I clamp the height to 0.8 * h and derive the width from it instead. For a ratio of 1 this reproduces the old rule exactly. When w ≤ h, width 0.8 * w gives height 0.8 * w, which fits, so the side is Math.min(w, h) * 0.8f. When w > h, height 0.8 * w exceeds 0.8 * h, so both sides become 0.8 * h, which again is the minimum. The float products are the same expressions as before, so default callers get bit-identical frames.

Two examples. A 1080x1920 view at the default ratio gives width 864 and height 864 (not above 1536), so the frame is (108, 528)-(972, 1392), the same as the example in the current comment. At 16:9 the width is 864 and the height 864 * 9 / 16 = 486, so the frame is (108, 717)-(972, 1203). For a 2000x1000 image, resetMatrix then picks max(864/2000, 486/1000) = 0.486 instead of 0.864. Saving that into 1280x720 scales both axes equally instead of squashing a square.

Before the first layout getWidth() and getHeight() are 0. The current code then sets frame to (0,0,0,0), which is empty, and resetMatrix and onDraw bail out on frame.isEmpty(). The helper keeps that behaviour explicitly: for a non-positive width or height it calls frame.setEmpty() and returns. Calling the setter before layout just records the ratio, and onSizeChanged applies it later.

The setter rejects values that are not strictly positive. It also rejects NaN by writing the check as !(aspectX > 0), and rejects infinities. A zero or infinite part would make the derived side zero or NaN, and resetMatrix would then bail out on an empty frame or keep a NaN matrix. Ignoring the call leaves the previous ratio in force, which seems the least surprising result for a setter that is purely cosmetic. Very lopsided ratios such as 1000:1 still give a thin but valid frame, and the covering logic handles that.

After storing the ratio the setter calls resetMatrix and invalidate. resetMatrix refits the image over the new frame, centred. That throws away the user's current pan and zoom. I prefer that to trying to preserve it, because a zoom that covered a square may not cover a wide frame. keepFrameCovered could repair coverage, but the result would be an arbitrary offset rather than a sensible starting view. The javadoc will state that the fit is reset. invalidate is needed because the mask and border must be redrawn even when there is no drawable and resetMatrix returns early.

A save already in progress is unaffected. saveBitmapToFile copies frame into srcRect and inverts imageMatrix on the main thread before starting the worker, so changing the ratio mid-save only affects the next save. Nothing in the save path itself changes. Its comments do need updating: the javadoc should tell callers to pass an output size with the frame's ratio, and the FILL comment should say that an output whose ratio differs from the frame's stretches, rather than one that is not square. The oval clip for the non-rect case already uses the output rectangle, so with a non-square frame it produces an ellipse, which the existing comment already describes.

The header comment, class javadoc and frame field comment all call the frame a square. That stops being true, so they will describe a frame of adjustable ratio that is square by default. The worked example moves from onSizeChanged into the helper and gains the 16:9 case. keepFrameCovered's wording about making "the short side fit exactly" is about the image's bounds, not the frame, and stays correct. Existing callers, which set a bitmap, a listener and save with their own output size, never call the setter and keep the square frame.

Tests should pin down several things. A 1080x1920 and a 1920x1080 view at the default ratio must still produce the 864 square centred as before. A 16:9 ratio on 1080x1920 must give (108, 717)-(972, 1203). A 1:2 ratio on a 1920x1080 view must hit the height clamp, giving 432x864. Zero, negative, NaN and infinite arguments must leave the frame unchanged. A ratio set before layout must take effect at the first onSizeChanged. After a ratio change the mapped image bounds must contain the frame.

@@ -1,6 +1,7 @@
 /*
- * A square crop editor. onSizeChanged sizes the frame to 80% of the shorter side, and resetMatrix
- * fits the bitmap over it. Drags and pinches change imageMatrix, and keepFrameCovered pulls the
+ * A crop editor whose frame has an adjustable ratio, square by default. onSizeChanged sizes the
+ * frame to the largest rectangle of that ratio within 80% of each side, and resetMatrix fits the
+ * bitmap over it. Drags and pinches change imageMatrix, and keepFrameCovered pulls the
  * image back so no gap shows inside the frame. onDraw dims everything outside the frame.
  * saveBitmapToFile maps the frame through the inverse matrix and renders that region on a worker
  * thread, one save at a time.
@@ -29,7 +30,8 @@
 import java.io.IOException;
 
 /**
- * Shows an image under a centred square crop frame. The image can be dragged and pinch-zoomed
+ * Shows an image under a centred crop frame, square unless another ratio is set with
+ * setCropAspectRatio. The image can be dragged and pinch-zoomed
  * but always covers the frame. saveBitmapToFile writes the part inside the frame.
  */
 public class CropImageView extends AppCompatImageView {
@@ -50,10 +52,15 @@
      */
     private final Matrix imageMatrix = new Matrix();
     /**
-     * The crop square in view coordinates. It is empty until the first layout, and resetMatrix and
-     * onDraw do nothing while it is.
+     * The crop rectangle in view coordinates. It is empty until the first layout, and resetMatrix
+     * and onDraw do nothing while it is.
      */
     private final RectF frame = new RectF();
+    /**
+     * The two parts of the frame's width-to-height ratio; 1 and 1 give the default square frame.
+     */
+    private float aspectX = 1;
+    private float aspectY = 1;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -106,10 +113,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a 1080x1920 view gets side 864 and the frame (108, 528)-(972, 1392).
-        float side = Math.min(w, h) * 0.8f;
-        frame.set((w - side) / 2f, (h - side) / 2f, (w + side) / 2f, (h + side) / 2f);
+        updateFrame(w, h);
         resetMatrix();
+    }
+
+    /**
+     * Sets the frame's width-to-height ratio, for example 16 and 9; the default is 1 and 1. The
+     * frame is rebuilt for the current size and the image is refitted to it, which drops any drag
+     * or zoom. Calls with a part that is not a positive finite number are ignored.
+     */
+    public void setCropAspectRatio(float aspectX, float aspectY) {
+        if (!(aspectX > 0) || !(aspectY > 0) || Float.isInfinite(aspectX) || Float.isInfinite(aspectY)) {
+            return;
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        updateFrame(getWidth(), getHeight());
+        resetMatrix();
+        invalidate();
+    }
+
+    /**
+     * Centres the largest rectangle of the current ratio that fits within 80% of each side of a
+     * w x h view. A view without size leaves the frame empty.
+     */
+    private void updateFrame(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            frame.setEmpty();
+            return;
+        }
+        // Example: a 1080x1920 view at 1:1 gets 864x864 and the frame (108, 528)-(972, 1392); at
+        // 16:9 it gets 864x486 and the frame (108, 717)-(972, 1203).
+        float frameWidth = w * 0.8f;
+        float frameHeight = frameWidth * aspectY / aspectX;
+        if (frameHeight > h * 0.8f) {
+            frameHeight = h * 0.8f;
+            frameWidth = frameHeight * aspectX / aspectY;
+        }
+        frame.set((w - frameWidth) / 2f, (h - frameHeight) / 2f,
+                (w + frameWidth) / 2f, (h + frameHeight) / 2f);
     }
 
     /** Scales the image so it just covers the frame, centred on it. */
@@ -223,8 +265,9 @@
 
     /**
      * Writes the part of the image inside the frame to the file as an outWidth x outHeight JPEG
-     * (PNG when rect is false, so the corners can stay transparent). Runs off the main thread and
-     * reports to the listener on the main thread.
+     * (PNG when rect is false, so the corners can stay transparent). The region is stretched to the
+     * output size, so outWidth to outHeight should match the frame's ratio. Runs off the main
+     * thread and reports to the listener on the main thread.
      */
     public void saveBitmapToFile(final File file, final int outWidth, final int outHeight, final boolean rect) {
         Drawable d = getDrawable();
@@ -253,7 +296,8 @@
                     Matrix drawMatrix = new Matrix();
                     // FILL stretches srcRect onto the output. A source region
                     // (400,100)-(1400,1100) drawn into 500x500 scales by 0.5 and shifts by
-                    // (-200,-50), and an output that is not square stretches the image unevenly.
+                    // (-200,-50), and an output whose ratio differs from the frame's stretches
+                    // the image unevenly.
                     drawMatrix.setRectToRect(srcRect, new RectF(0, 0, outWidth, outHeight), Matrix.ScaleToFit.FILL);
                     if (!rect) {
                         Path circle = new Path();
